The version record carries both a dotted version string and an integer version code, but it offers no way to tell whether the release it describes is newer than the one installed. Any screen that checks for updates has to repeat that logic itself. Plain string comparison also gets cases like "1.10" against "1.9" wrong. The record should answer "is this newer?" on its own, trusting the integer code when the server sends one and otherwise comparing the dotted string numerically. The description setter should also chain like every other setter.

Today the class is a plain holder. Each field has a getter and a setter, and nine of the ten setters return `this`. The comment on `version_num` says that the version lives twice, as free text in `version_num` and as an `Integer` in `version_code`. It also says that nothing in the class keeps them in step or compares them. The class has callers that receive a `BaseListEntity<VersionTab>` from a network call on an about screen. That is almost certainly where an update check happens, so that caller has to decide by itself which field to trust and how to compare it.

Comparison is the real gap. A caller that reaches for `String.compareTo` on `version_num` gets the wrong order as soon as a segment passes one digit. "1.10.0" against "1.9" compares '1' with '9' at the third character, so the newer release sorts lower. `version_code` has its own trap: it is boxed, so a record whose server left it out reads null. Unboxing it in a comparison throws instead of falling back to the text.

I want the record to answer the question itself. A public `compareVersionNum(String other)` compares `version_num` against another dotted string numerically and returns a negative number, zero or a positive number. A public `isNewerThan(int installedCode, String installedNum)` uses `version_code` whenever it is set, with a plain integer `>`, and only when it is null falls back to `compareVersionNum(installedNum) > 0`. The integer code comes first because it is the value the app itself compares on install, and it has no parsing ambiguity. The text is the fallback because it is the only other signal in the record.

I considered parsing `version_num` into an `Integer` and comparing that against `version_code`, to make the two fields agree. Nothing here defines how a dotted string maps to a code, though, and inventing a scheme would make the record disagree with whatever the server does. I also considered parsing each segment with `Integer.parseInt`. That throws on very long or non-numeric segments, and it needs a try around every call. Instead I compare segments as digit strings. I take the leading ASCII digits of each segment and strip leading zeros. A longer digit string is larger, and equal lengths compare lexicographically, which for ASCII digits is numeric order. This never overflows and never throws.

Segment rules follow from that. The whole string is trimmed and split on literal dots. Only the leading digits of a segment count, so "3-beta" reads as 3. A segment with no leading digits, including an empty one, reads as zero. Because "0" strips to an empty string and a missing segment is also treated as empty, "1.2" and "1.2.0" compare equal, as do "1" and "1.0". A null string yields no segments at all and so reads as version zero; a blank one splits into a single empty segment and also reads as zero. The checks use `'0'` to `'9'` explicitly rather than `Character.isDigit`, so non-ASCII digits do not slip in and break the lexicographic step.

Some edge cases stay limited on purpose. A prefix such as "v1.2" puts a letter first in the first segment, so that segment reads as zero. Handling that would mean guessing at formats the server may never send, and a maintainer who sees such values can extend the leading-digit step later. Pre-release suffixes are ignored rather than ranked, so "2.0-beta" equals "2.0". That is acceptable for an update prompt, where the integer code normally decides anyway.

Two worked examples. Suppose `version_code` is null, `version_num` is "1.10.0", and the installed name is "1.9". Today a caller using string order concludes the record is older. With the new code the first segments "1" and "1" tie, then "10" has length 2 against "9" with length 1, so `compareVersionNum` returns 1 and `isNewerThan(anything, "1.9")` is true. Now suppose `version_code` is 12, `version_num` is "1.0", and the installed state is code 12 with name "0.9". `isNewerThan(12, "0.9")` returns false, because the code is set and 12 is not greater than 12. The text is never consulted.

The void `setVersion_descripte` is the other awkwardness. Its own comment tells callers to end a chain before calling it. Returning `this` makes it match the other nine setters, and its comment can simply say so. Existing statements like `v.setVersion_descripte(d);` still compile unchanged, since the result may be ignored. Code compiled against the old void signature would need recompiling, but that is the case for any in-app caller built together with this class. Field-based JSON mapping does not touch the setter signature, and setter-based mapping already copes with the other nine returning `this`.

Several comments become false and need mending. The header says the description setter returns void and mentions nothing about comparison. The field comment says nothing compares `version_num` and `version_code`; it should now say that they are still not kept in step and that `isNewerThan` prefers the code. I leave the comment on `version_status` alone, since its values stay undefined and nothing here reads them.

The helpers live at the end of the class as private statics. `compareVersionStrings` walks the longer of the two segment arrays. `splitVersion` handles null and trimming, and `leadingNumber` extracts and normalises digits. Keeping them static and private adds no public surface beyond the two methods a caller actually needs, and it keeps the comparison reusable for both the record's own string and the installed one.

A test should pin down the following. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and "1.02" equals "1.2". "3-beta" equals "3". A null `version_num` compares lower than "0.1" and equal to "". With `version_code` set, `isNewerThan` ignores the text in both directions. With `version_code` null it falls back to the text instead of throwing. Finally, `setVersion_descripte` returns the same instance so it can sit mid-chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record: an id, a name, a version string and an integer code, integer client,
- * type and status codes, an add time, a URL and a description. The setters for the first nine
- * fields return this for chaining; the description setter returns void.
+ * type and status codes, an add time, a URL and a description. Every setter returns this for
+ * chaining. The record can also tell whether it describes a newer release than an installed one,
+ * trusting the integer code when present and otherwise comparing the dotted version string
+ * numerically.
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -10,9 +12,13 @@
     private String version_name;
     /**
      * The version is kept twice, as free text here and as an Integer code below; nothing in this
-     * class keeps the two in step or compares them.
+     * class keeps the two in step. isNewerThan prefers the code and falls back to this text, which
+     * compareVersionNum reads segment by segment as numbers.
      */
     private String version_num;
+    /**
+     * Compared as a plain integer by isNewerThan whenever it is not null.
+     */
     private Integer version_code;
     private Integer version_client;
     private Integer version_type;
@@ -48,12 +54,37 @@
         return version_num;
     }
 
+    /**
+     * Compares version_num with another dotted version string, segment by segment and
+     * numerically, so "1.10" sorts above "1.9". Missing segments count as zero, so "1.2" and
+     * "1.2.0" are equal; only the leading digits of a segment count, so "3-beta" reads as 3.
+     * A null or blank string reads as version zero.
+     *
+     * @return a negative number, zero or a positive number as version_num is lower than, equal
+     * to or higher than other
+     */
+    public int compareVersionNum(String other) {
+        return compareVersionStrings(version_num, other);
+    }
+
     public VersionTab setVersion_code(Integer version_code) {
         this.version_code = version_code;
         return this;
     }
     public Integer getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this record describes a newer release than the installed one. The integer
+     * version_code decides when it is set; only when it is null is the dotted version_num
+     * compared with installedNum.
+     */
+    public boolean isNewerThan(int installedCode, String installedNum) {
+        if (version_code != null) {
+            return version_code > installedCode;
+        }
+        return compareVersionNum(installedNum) > 0;
     }
 
     public VersionTab setVersion_client(Integer version_client) {
@@ -101,11 +132,47 @@
     }
 
     /**
-     * Returns void, so a chain must end before this call, e.g.
-     * v.setVersion_url(u).setVersion_status(1); then v.setVersion_descripte(d); as a separate
-     * statement.
+     * Returns this, like the other setters, so it may sit anywhere in a chain.
      */
-    public void setVersion_descripte(String version_descripte) {
+    public VersionTab setVersion_descripte(String version_descripte) {
         this.version_descripte = version_descripte;
+        return this;
+    }
+
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 }
